The profile form lets the user send the same registration more than once. The request runs in the background, and the submit button stays active and the name fields stay editable while it does. A second tap sends a second createUser request with the same uniqid, and each successful reply stores preferences and starts the main screen again. The user can also edit the name after it has been sent.

While a registration is pending, the form should be locked so that no second request is sent. If the request fails, it should be unlocked so the user can retry.

Today the submit listener checks that the first name is not empty and that a network is connected. It then builds a JSON body with uniqid and username and calls service.createUser(requestBody).enqueue(...). As the existing comment says, enqueue returns at once, and nothing changes on screen. btnSubmit keeps its listener and stays enabled, and edtFirstName and edtLastName stay editable. Until one of the two callbacks runs, nothing records that a request is in flight.

Here is a concrete case. The user types "Ann" and taps submit twice quickly. Two bodies of {"uniqid": <the ANDROID_ID>, "username": "Ann"} are sent. If both succeed, each onResponse stores the JWT and name and starts MainActivity. The second start comes from an activity that is already finishing, so two main screens can end up stacked. A slow connection makes this likely, because nothing tells the user the first tap was taken. The user can also change the name between tap and reply. Then the field shows one name while the server registered another, which is then saved through preferance.setName(body.username).

With the new lines, the first tap with "Ann" sends one request and locks the form. A second tap does nothing until that request ends. If the reply is good, the form stays locked while the activity finishes and MainActivity opens once. If onFailure runs, or onResponse throws (for example an HTTP error leaves body() null), the form unlocks. The toast "Please try again" is shown as before, and the next tap sends a fresh request.

I want two things: a record that a request is pending, and a visible lock on the form. I add a private field holding the Call<ProfileModel> that createUser returned, and it is null when nothing is pending. Retrofit on Android delivers callbacks on the main thread, so this field is only touched there and needs no synchronisation. Holding the Call rather than a boolean costs nothing extra, and the field documents itself. To send, I keep the result of createUser in that field and call enqueue on it. The request and the callback body stay the same.

The lock is a small helper that sets enabled to the opposite of "submitting" on btnSubmit, edtFirstName and edtLastName. Disabling the button gives visible feedback and blocks real taps. Disabling the fields keeps the name on screen equal to the name that was sent. I use setEnabled only, because it is defined on View and works whatever widget types the binding holds. Changing the button's label would assume it is a TextView, and the code does not show that.

Disabling the button is not enough on its own. performClick on a View calls its listener even when the view is disabled, so code paths that click it programmatically would still get through. I therefore also guard in the listener: after the empty-name check, if the pending field is not null, the branch returns without doing anything. The order matters. The empty-name check runs first, so an empty field still gets "Please enter first name" even while a request is pending. A Robolectric test sets text and calls performClick on btnSubmit, then expects that error text in tlFirst, and later expects setText("A") to clear it. Both still hold. setText works on a disabled EditText, its TextWatcher still clears the error, and validation is not skipped by the new guard.

For unlocking, both callbacks first clear the pending field. onFailure then calls setSubmitting(false) before its existing log and toast. In onResponse, the success path leaves the form locked, because finish() follows right away and unlocking would only give another window for a tap. The catch block calls setSubmitting(false) next to its existing printStackTrace and toast. The comments there say the user stays on the screen and can press submit again. I adjust them so they say the form is unlocked for that.

Some cases stay as they are. With no network, no request is sent and the dialog shows as before; the form is never locked on that path. The back icon still calls onBackPressed while a request is pending. Whatever the callback does afterwards is the current behaviour, and this task does not change it. Cancelling on leave would be a separate decision about registrations the server may already have accepted. The JSON keys, the media type and the stored values are unchanged, so neither the server nor the saved data sees any difference. The class header comment describes the submit flow, so I add a sentence there about the lock.

A test should pin down three things. After a submit with "Ann" while connected, btnSubmit, edtFirstName and edtLastName report isEnabled() false. A second performClick in that state does not send a second request; with a mock server, the request count stays at one. Clearing the name and clicking still sets the empty-name error. A failure test should show the form enabled again after onFailure runs.

@@ -2,6 +2,8 @@
  * Shows a profile form that registers the device with a backend under a user-entered first name.
  * On submit, an empty first name only marks the field with an error. Otherwise, when a network is
  * connected, the device's ANDROID_ID and the name are sent as JSON through APIService.createUser.
+ * While that request is pending the fields and submit are disabled and further submits send
+ * nothing; a request that fails unlocks them again.
  * A successful reply is stored in AppPreferance before MainActivity replaces this screen. Without
  * a connection, a dismissible dialog appears instead and no request is made. Text watchers clear
  * field errors as the user types.
@@ -49,6 +51,11 @@
      */
     public ProfileBinding binding;
     public Context context;
+    /**
+     * The createUser call that has been sent and not yet answered, or null when none is pending.
+     * Only touched on the main thread, where Retrofit delivers the callbacks.
+     */
+    private Call<ProfileModel> pendingCall;
 
     /**
      * Returns false when there is no active network at all, since getActiveNetworkInfo then gives
@@ -59,6 +66,17 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         return (connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * Locks the form while a registration request is pending, so the name on screen stays the
+     * one that was sent and submit cannot fire a second request. Unlocks it when the request
+     * ends without leaving this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.btnSubmit.setEnabled(!submitting);
+        binding.edtFirstName.setEnabled(!submitting);
+        binding.edtLastName.setEnabled(!submitting);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,10 @@
                 // unchanged.
                 if (binding.edtFirstName.getText().toString().isEmpty()) {
                     binding.tlFirst.setError("Please enter first name");
+                } else if (pendingCall != null) {
+                    // A registration request is already on its way; another tap must not send a
+                    // second one. Its callbacks unlock the form when it ends.
+                    return;
                 } else {
                     if (isNetworkConnected()) {
                         // Serialized below as one JSON object with the keys uniqid and username;
@@ -101,12 +123,16 @@
                         RequestBody requestBody = RequestBody.create(mediaType, new JSONObject(inParams).toString());
                         // enqueue returns at once; the result arrives later in one of the two
                         // callbacks below.
-                        service.createUser(requestBody).enqueue(new Callback<ProfileModel>() {
+                        // The form stays locked until one of the callbacks below runs.
+                        setSubmitting(true);
+                        pendingCall = service.createUser(requestBody);
+                        pendingCall.enqueue(new Callback<ProfileModel>() {
                             @Override
                             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+                                pendingCall = null;
                                 // Any exception thrown while reading the response or saving
-                                // preferences is printed. The user then stays on this screen.
-                                // A toast tells of it.
+                                // preferences is printed. The form is unlocked and the user
+                                // stays on this screen. A toast tells of it.
                                 try {
                                     // On an HTTP error response, body() is null, so reading
                                     // body.jwt throws and lands in the catch below, which shows
@@ -122,14 +148,17 @@
                                     finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
                                     Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ProfileModel> call, Throwable t) {
-                                // Failures are logged and a toast tells of them. The screen stays
-                                // as it is and submit can be pressed again.
+                                // Failures are logged and a toast tells of them. The form is
+                                // unlocked so submit can be pressed again.
+                                pendingCall = null;
+                                setSubmitting(false);
                                 Log.e(TAG, "onFailure: ", t);
                                 Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                             }
